Word highlights in verse rows often colour the wrong text. A highlighted word is found as a plain case-sensitive substring anywhere in the row. So "he" is coloured inside "the", and the real "he" later in the verse stays plain, because only the first occurrence is ever tried. The search also starts at the beginning of the row, so a word can land inside the leading "chapter:verse" reference. Highlighted words should be coloured where they actually occur as words in the verse text after the reference. Scripts written without spaces must keep matching as they do now.

When highlightWords is on and wordHighlights has an entry for the row's leading reference, bindVerse splits that entry on "###". Apart from the "wholewhole" marker, each word is found with string.indexOf(word) on the whole trimmed row. A span is set from that index for the word's length. There is no start offset and no check of what surrounds the match. The row's leading reference is part of the searched text. A word can also sit inside a longer word, and the first such substring wins.

Take the row "3:16 For God so loved the world, that he gave" with the highlight word "he". Today indexOf returns 23, which is the "he" inside "the", so the span covers 23 to 25. The real "he" at 38 is never coloured, because the loop tries only one occurrence per word. The stored words are words, so colouring part of "the" is plainly wrong. It is not a matter of taste.

The same search reaches into the reference. versePattern matches "3:16" at index 0, so chapVerse becomes "3:16" and versePos becomes 4. The word loop ignores versePos, though, so a stored token that also appears in the reference is coloured there instead of in the verse. The "wholewhole" branch already uses versePos and verseContent to colour only the text after the reference. Plain words should respect the same limit.

The fix keeps the existing rule of "first occurrence, case-sensitive". It changes what counts as an occurrence: the first match at or after versePos that is not part of a longer word. I will put that in a small static helper, indexOfWholeWord(text, word, fromIndex). It loops over text.indexOf(word, index + 1) until both edges are boundaries, and returns -1 when none qualify. The span then starts at the returned index and keeps the word's length. The skip test keeps its "<= -1" form.

I check a boundary only on an edge where the word itself ends in a word character. A stored token like "God," or "(he" can then still match against punctuation. A neighbour outside the text counts as a boundary. I use Character.isLetterOrDigit and leave out anything Character.isIdeographic reports, in a second helper, isWordCharacter. The excluded case matters. The book-name arrays are prefixed cu_, so the adapter probably also serves Chinese text, where ideographs run together without spaces. A plain letter-or-digit rule would stop "神" from ever matching inside "神爱世人". With ideographs excluded, such words get no boundary check on either side and match as a substring after the reference, as before. A surrogate half is neither a letter nor an ideograph as a char, so it also counts as a boundary. That is the permissive outcome.

I do not switch to a regular expression with \b. The words are arbitrary stored text and would need quoting. \b also treats ideographs as word characters, which brings back the CJK problem. I also do not colour every occurrence. The comment and the code both say only the first occurrence is coloured, and changing that would be a different request. Trimming the tokens is also left out: a token with spaces at its edges simply skips the boundary check on those edges, and it matches the same way it does today.

Empty tokens get handled as well. "###he".split("###") yields "" first, and today indexOf("") is 0, which sets a zero-length span at the start of the row. That is harmless but meaningless. The helper returns -1 for an empty word, so the loop skips it. The "wholewhole" check runs before the helper and still ends the loop as it does now. When a row has no leading reference, chapVerse stays empty and the entry is looked up under the empty key. If such an entry exists, versePos is 0 and the search covers the whole row as before.

Under the new lines, the example row gives wordStart 38. The boundary test at 23 fails because 't' precedes it. At 38 it passes: a space comes before, and a space comes after at 40. The span is 38 to 40. For the word "God" in the same row, the search starts at 4. "God" at 9 has spaces on both sides, so the span is 9 to 12, the same as today. Reference colouring, the theme-based orange or blue, and the red or dark-red choice by item layout all stay as they are. Subclasses that override bindVerse are unaffected, since they probably have their own logic.

Two comments become wrong and need updating: the inline note above the indexOf test, and the wordHighlights field description. The bindVerse javadoc should also state that words are matched whole, after the reference. No caller-facing signature changes. The helpers are private static, so nothing outside this class can depend on them.

A test should check these cases. "he" in the example row colours 38 to 40. A word present only inside the reference, or only inside a longer word, is not coloured. "God," matches before a space. A CJK word matches mid-sentence. An empty token sets no span. "WholeWhole" still colours from versePos to the end of the row.

@@ -85,7 +85,7 @@
     private int textSize = 22;
     /**
      * Keyed by the trimmed leading "chapter:verse" of a row. Each value is a list of words joined
-     * by "###".
+     * by "###". Each word is coloured at its first whole-word occurrence after the reference.
      */
     public Map wordHighlights;
     public boolean highlightWords = false;
@@ -334,7 +334,8 @@
      * Colours every reference match in the trimmed text: orange on BibleOneMedium, blue otherwise.
      * Only a match at index 0 sets chapVerse, the text after it and its end offset. For example,
      * "3:16 For God" gives chapVerse "3:16", verseContent " For God" and versePos 4. A row without
-     * a leading reference keeps chapVerse empty.
+     * a leading reference keeps chapVerse empty. Highlight words are searched from versePos on and
+     * match only where they are not part of a longer word.
      */
     protected void bindVerse(CharSequence verse, TextView view) {
         String string = verse.toString().trim();
@@ -380,14 +381,15 @@
                                     versePos, versePos + verseContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             break;
                         }
-                        // A word not found is skipped. Otherwise only its first case-sensitive
-                        // occurrence is coloured, in red for the text_view_no_lock layout and dark
-                        // red for any other.
-                        if (string.indexOf(word) <= -1)
+                        // A word not found as a whole word after the reference is skipped.
+                        // Otherwise only its first such case-sensitive occurrence is coloured, in
+                        // red for the text_view_no_lock layout and dark red for any other.
+                        int wordStart = indexOfWholeWord(string, word, versePos);
+                        if (wordStart <= -1)
                             continue;
                         spannable.setSpan(new ForegroundColorSpan(
                                         this.getItemLayoutId() == R.layout.text_view_no_lock ? BibleConstants.redColor : BibleConstants.darkRedColor),
-                                string.indexOf(word), string.indexOf(word) + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                wordStart, wordStart + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -395,6 +397,40 @@
         view.setText(spannable);
     }
 
+    /**
+     * Finds the first occurrence of word in text at or after fromIndex that is not part of a
+     * longer word, or returns -1. An empty word is never found. An edge of the word that is a
+     * word character must not touch another word character in the text. Ideographs are not word
+     * characters, so text written without spaces still matches as a plain substring.
+     */
+    private static int indexOfWholeWord(String text, String word, int fromIndex) {
+        if (word.length() == 0) {
+            return -1;
+        }
+        boolean checkBefore = isWordCharacter(word.charAt(0));
+        boolean checkAfter = isWordCharacter(word.charAt(word.length() - 1));
+        int index = text.indexOf(word, fromIndex);
+        while (index > -1) {
+            int end = index + word.length();
+            boolean boundaryBefore = !checkBefore || index == 0
+                    || !isWordCharacter(text.charAt(index - 1));
+            boolean boundaryAfter = !checkAfter || end == text.length()
+                    || !isWordCharacter(text.charAt(end));
+            if (boundaryBefore && boundaryAfter) {
+                return index;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Letters and digits other than ideographs, which are written without spaces between words.
+     */
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) && !Character.isIdeographic(c);
+    }
+
     public void setItemLayoutId(int id) {
         itemLayoutId = id;
     }
